A route pattern with a broken placeholder is accepted silently today. If an argument key is blank, contains a character that patterns use themselves, or matches another key in the same pattern, the route object is still created. Trouble then appears later, in navigation code that says nothing about which route or key is wrong. The village page and home route strings are likewise taken over unchecked.

We want such a pattern, or a missing one, to fail as soon as its route is first used, with an error naming the route, the full pattern and the fault. Sound patterns must keep exactly the same text.

The base constructor does one thing with its argument: it stores it in the route field. Nothing looks at the text, so any string becomes a route, including one whose braces are unbalanced or whose placeholders carry no name. The field's own comment says the pattern holds {key} placeholders and that popBackStack calls match against the exact string, so this text is the whole contract between a route and the code that navigates with it.

The keys come from NavArgument, which lives in another package. Someone who changes a key there has no reason to think about every pattern that embeds it. If two arguments end up with the same key, a pattern using both has two placeholders with one name, and a screen reading that argument cannot tell which segment it gets. The string still looks plausible, and nothing at this end objects.

The symptom also shows up far from the cause. The navigation helpers pass getRoute() to popBackStack and ignore what it returns, so a pattern that matches nothing can go unnoticed there. When something does fail, it is probably inside the navigation library or in a screen missing an argument, and neither knows which route class supplied the text. The useful moment to complain is when the route object is built, because the class and the complete pattern are both at hand.

I therefore want the check in the base constructor, ahead of the assignment. Every subclass has to pass through it, so no route can be forgotten, and a route added later is covered without its author doing anything. The alternative is a small builder that wraps each key as the patterns are concatenated, but that means touching every parameterised route, and it only protects those that remember to use it. It would also see one key at a time, whereas a repeated key is only visible across the whole pattern.

VillagePageRoute and PSHomeRoute need separate treatment. They are plain holders that copy a string from elsewhere into a static field, so they never reach the base constructor. Their values are used for navigation all the same: the language selection screen pops back to one and uses the other as its next route. I pass both through the same check, with the holder class as the owner, so an error points at the holder and not at some anonymous string. Because the check hands back the string it was given, both fields remain ordinary String constants for Kotlin and Java callers.

The check walks the pattern once. Outside braces it accepts everything except a closing brace that belongs to no placeholder. At an opening brace it looks for the next closing one, complains if there is none, and takes the text between as the key. A key must not be blank, must not contain a slash, a question mark or another opening brace, and must not have occurred earlier in the same pattern. A key that itself contains a closing brace is caught too, since its second half leaves a stray brace behind.

Take a subclass that passes "progress_screen/{}". At present the object is created and getRoute() returns exactly that text. With the check, construction throws an IllegalArgumentException saying the class has an unusable route pattern, quoting "progress_screen/{}" and adding that the placeholder at index 16 has no key. Likewise "list_screen/{id}/{id}" is stored without comment now, and afterwards it is refused with the explanation that key "id" is used by more than one placeholder. A plain "progress_screen" contains no braces, so the walk finds nothing and the same string is stored.

I keep the rules narrow on purpose. A question mark between segments is legitimate, so it only counts as a fault inside the braces; a pattern ending in something like "?{key}" passes. I don't judge the screen name, the number of segments or the spelling of anything, because those are matched as written and a stricter opinion here could reject a route that works. An empty or null pattern is refused with a shorter message, since there is no text worth quoting. A null is stored silently today, so that is a small change for anyone who passes one, though such a route could not be navigated to anyway.

Timing deserves a thought. Each route keeps a shared instance created when its class is initialised, so a failure surfaces on first use of that route as an ExceptionInInitializerError with my exception as the cause. The holders behave the same way, as their fields are static. That wrapper is a little noisy, but the cause carries the full message, and a wrong key is a programming mistake that should stop a developer build straight away. Catching it and carrying on with a broken pattern would only bring back the present problem.

The one real risk is that a key combination in use today already breaks a rule, which would turn a quiet defect into a crash. The keys are probably distinct simple identifiers, but I still have to check their values in NavArgument before relying on that, along with the two strings the holders take over.

For the message I use the full class name instead of the simple one, because an anonymous subclass has an empty simple name and the message would then start with nothing. The nested classes appear with the outer class in front, which also makes the two holders easy to find. The position is included only where there is no key to quote, since a named key is easier to search for than an index.

Tests should touch every shared instance and both holder fields, confirming that they initialise and return the strings they return now. Beyond that, small subclasses can pin the faults one by one: an empty pattern, an unclosed brace, a stray closing brace, a blank key, a key containing a slash, and a repeated key. Each case should assert that the message contains the owner's name, and all but the empty pattern should also assert the quoted pattern. One accepted case with a question mark outside the braces guards against tightening the rule by accident.

@@ -5,25 +5,84 @@
  * NavigationExtensionsKt build concrete paths by writing values in the same segment order, and
  * they pop the back stack by passing these exact pattern strings, so a pattern and its helper must
  * change together. VillagePageRoute and PSHomeRoute only re-expose, as constants, route strings
- * defined elsewhere.
+ * defined elsewhere. Every pattern is checked when its class is initialised, so a NavArgument key
+ * that breaks a pattern, or that occurs twice in one, is reported together with the route that
+ * uses it.
  */
 package app.navigation2;
 
 import app.nav.args.NavArgument;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AppRoute {
     /**
      * The pattern with its {key} placeholders; popBackStack calls in NavigationExtensionsKt match
-     * against this exact string, and it is set once in the constructor.
+     * against this exact string, and it is set once in the constructor, after being checked.
      */
     public final String route;
 
+    /**
+     * Stores the pattern exactly as given.
+     *
+     * @throws IllegalArgumentException if the pattern is empty, has unbalanced braces, or has a
+     *     placeholder whose key is blank, contains '/', '?' or '{', or is used twice
+     */
     public AppRoute(String route) {
-        this.route = route;
+        this.route = requireUsablePattern(getClass(), route);
     }
 
     public final String getRoute() {
         return route;
+    }
+
+    /**
+     * Returns the pattern unchanged, or throws an exception that names the owner and the fault.
+     * Text outside the braces is not judged, apart from a '}' that closes nothing.
+     */
+    private static String requireUsablePattern(Class<?> owner, String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException(owner.getName() + " has an empty route pattern");
+        }
+        Set<String> keys = new HashSet<>();
+        int index = 0;
+        while (index < pattern.length()) {
+            char current = pattern.charAt(index);
+            if (current == '}') {
+                throw unusablePattern(owner, pattern,
+                    "'}' at index " + index + " closes no placeholder");
+            }
+            if (current == '{') {
+                int end = pattern.indexOf('}', index);
+                if (end < 0) {
+                    throw unusablePattern(owner, pattern,
+                        "'{' at index " + index + " is never closed");
+                }
+                String key = pattern.substring(index + 1, end);
+                if (key.trim().isEmpty()) {
+                    throw unusablePattern(owner, pattern,
+                        "placeholder at index " + index + " has no key");
+                }
+                if (key.indexOf('/') >= 0 || key.indexOf('?') >= 0 || key.indexOf('{') >= 0) {
+                    throw unusablePattern(owner, pattern,
+                        "key \"" + key + "\" contains '/', '?' or '{'");
+                }
+                if (!keys.add(key)) {
+                    throw unusablePattern(owner, pattern,
+                        "key \"" + key + "\" is used by more than one placeholder");
+                }
+                index = end;
+            }
+            index++;
+        }
+        return pattern;
+    }
+
+    private static IllegalArgumentException unusablePattern(
+        Class<?> owner, String pattern, String fault) {
+        return new IllegalArgumentException(owner.getName() +
+            " has an unusable route pattern \"" + pattern + "\": " + fault);
     }
 
     /** progress_screen */
@@ -248,9 +307,11 @@
     public static final class VillagePageRoute {
         /**
          * Not an AppRoute subclass: a plain constant read once when this holder is initialised, so
-         * the village page and onboarding village selection share one string.
+         * the village page and onboarding village selection share one string. It bypasses the
+         * AppRoute constructor, so it is checked here.
          */
-        public static final String route = OnboardingRoute.VillageSelectionRoute.INSTANCE.getRoute();
+        public static final String route = requireUsablePattern(
+            VillagePageRoute.class, OnboardingRoute.VillageSelectionRoute.INSTANCE.getRoute());
 
         /**
          * With the constructor private, the holder is used only through its static field.
@@ -265,10 +326,11 @@
      */
     public static final class PSHomeRoute {
         /**
-         * Like VillagePageRoute.route, this value is fixed when the holder class is initialised,
-         * and the private constructor below keeps the class from being instantiated.
+         * Like VillagePageRoute.route, this value is checked and fixed when the holder class is
+         * initialised, and the private constructor below keeps the class from being instantiated.
          */
-        public static final String route = NavRoutes.Companion.getHomeRoute();
+        public static final String route = requireUsablePattern(
+            PSHomeRoute.class, NavRoutes.Companion.getHomeRoute());
 
         private PSHomeRoute() {
         }
